The polyline conversion turns every stored point that has both coordinates into a map vertex. A vehicle that stands still or crawls therefore adds many vertices on practically the same spot, which weigh on the map without changing the drawn route. Screens should be able to ask for a minimum spacing in metres when they convert points, so that points nearer than that to the previous vertex are left out. The route must still begin at the first usable point and end at the last one. Callers that ask for no spacing must get exactly what they get today.

Today getPolylineCoordinates walks the receiver list and adds a LatLng for each entry whose latitude and longitude are both non-null. That null check is the only filter. Nothing looks at where the previous vertex was, so ten records of a parked vehicle become ten vertices on one spot. The list is probably handed to a map polyline, where such vertices cost memory and drawing time and add nothing a user can see.

The need is a spacing rule that a caller can choose, because the right distance depends on the screen: a city-level overview tolerates far more thinning than a close-up playback. I therefore make it a parameter with a default of 0.0, placed after the dispatcher. A call with no arguments, or with only a dispatcher in first position, still compiles and means the same. At 0.0 the distance test is short-circuited, so every usable point is kept, exact repeats included, and no trigonometry is done. A negative value behaves the same way.

The distance has to be measured from the last vertex that was kept, not from the preceding record. Take a slow crawl where each record lies about 5.6 m from the one before, and a spacing of 10 m. Measured record to record, every step is too short and the whole stretch would vanish. Measured from the last kept vertex, the first step is left out at 5.6 m and the second goes in at about 11.1 m, so the shape of the route survives. The comparison is strict: a point exactly at the spacing counts as far enough away and stays.

Plain thinning has one unpleasant effect at the end of the list. If the last few records lie near the last kept vertex, the line stops short of where the vehicle really is, and an end marker placed from the raw data would not meet it. So I remember the most recent point that was left out, forget it whenever a new vertex is kept, and append it after the loop if one is still pending. The final gap may then be shorter than the requested spacing, which I accept and state in the KDoc. The first usable point needs no special care, since there is no earlier vertex to compare it with.

Some values make this concrete. Take four points at longitude 20.0 with latitudes 10.0, 10.00001, 10.00002 and 10.001. The present code returns four LatLng. With a spacing of 10.0, the second and third lie about 1.1 m and 2.2 m from the first and are left out, while the fourth is about 111 m away and stays, so the result is the first and the fourth. With the default spacing the result is still all four.

The tail case looks like this: latitudes 10.0, 10.001 and 10.00101 at the same longitude, again with 10.0. The third point is about 1.1 m from the second, so the loop leaves it out, and the step after the loop puts it back, giving three vertices that end at 10.00101. A list of three identical points gives two vertices under the same spacing, the first and the last; without a spacing it gives three, as now.

For the distance itself I considered the platform's Location.distanceBetween. It would work on a device, but in a local unit test the Android stubs normally throw unless they are mocked, and this conversion deserves plain tests. A haversine formula on kotlin.math is short and accurate enough for deciding whether two vertices are a few metres apart. It also copes with a route crossing the 180 degree meridian, because the squared sine of half the longitude difference is the same whether that difference is nearly 360 degrees or nearly zero. I cap the value under the root at 1.0 so that rounding cannot push asin out of its domain for opposite points.

The extra work stays inside the withContext block, so it runs on whichever dispatcher the caller chose. It is one distance calculation per usable point at most, which is linear like the existing loop. The header comment summarises the conversion, so it should mention the optional thinning too. Whether particular screens ought to turn the option on, and at what distance, still has to be checked screen by screen.

Tests should pin down that the default keeps repeated points, that entries with a null coordinate are still skipped with and without a spacing, and that the crawl case keeps every second point. They should also cover the tail: a near last point is appended, a far one is not duplicated, and a trailing entry without coordinates leaves the last usable point as the end. An empty list should give an empty result for any spacing.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers for vehicle screens: a location-label prefix, conversion of polyline
- * points to LatLng on a dispatcher, a one-minute age check, an immobilize-alert condition and the
- * data-received text. None of them share state.
+ * points to LatLng on a dispatcher with optional thinning by distance, a one-minute age check, an
+ * immobilize-alert condition and the data-received text. None of them share state.
  */
 package app.vehicle.report
 
@@ -16,6 +16,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, good enough for comparing nearby map points
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * With origin 11 but null resources, the result is null rather than the unprefixed string.
@@ -33,20 +40,36 @@
  /**
   * Runs on Dispatchers.Default unless told otherwise, and skips points that lack a latitude or
   * longitude, so three points with one null latitude give two LatLng.
+  *
+  * With a positive minDistanceMeters, points nearer than that to the last kept one are left out as
+  * well. The first and the last usable point always stay, so the final gap may be shorter. At 0 or
+  * below nothing is left out for its distance, not even an exact repeat.
   */
- suspend fun List<PolyLineData>.getPolylineCoordinates(dispatcher: CoroutineDispatcher = Dispatchers.Default): ArrayList<LatLng> =
+ suspend fun List<PolyLineData>.getPolylineCoordinates(
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    minDistanceMeters: Double = 0.0,
+ ): ArrayList<LatLng> =
     withContext(dispatcher) {
         val coordinates = ArrayList<LatLng>()
+        var skippedPoint: LatLng? = null
         this@getPolylineCoordinates.forEach {
             val lat = it.latitude
             val lang = it.longitude
-            if (lat != null && lang != null) coordinates.add(
-                LatLng(
-                    lat.toDouble(),
-                    lang.toDouble()
-                )
-            )
+            if (lat != null && lang != null) {
+                val point = LatLng(lat.toDouble(), lang.toDouble())
+                val lastKept = coordinates.lastOrNull()
+                val isTooNear = lastKept != null && minDistanceMeters > 0.0 &&
+                        lastKept.distanceInMetersTo(point) < minDistanceMeters
+                if (isTooNear) {
+                    skippedPoint = point
+                } else {
+                    coordinates.add(point)
+                    skippedPoint = null
+                }
+            }
         }
+        // The line has to end at the last usable point, however near the last kept one it is
+        skippedPoint?.let { coordinates.add(it) }
         coordinates
     }
 
@@ -85,3 +108,16 @@
         )
     } ?: ""
 }
+
+/**
+ * Great-circle distance by the haversine formula; it also holds across the 180 degree meridian.
+ */
+private fun LatLng.distanceInMetersTo(other: LatLng): Double {
+    val fromLat = Math.toRadians(latitude)
+    val toLat = Math.toRadians(other.latitude)
+    val latSine = sin((toLat - fromLat) / 2)
+    val lngSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val haversine = latSine * latSine + cos(fromLat) * cos(toLat) * lngSine * lngSine
+    // Rounding may lift the value just above 1 for opposite points
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
